The web page screen gives no way to reload the page. If a page comes up stale or half-loaded, the user has to leave the screen and open it again. A second gap makes this worse: every later load, such as following a link inside the page, hides the page while the spinner stays hidden, so the user sees a blank area.

Wanted: a refresh action in the action bar that reloads the current page. If nothing has loaded yet, it should request the original address again. The loading indicator should appear for every load, not just the first.

The fragment reads a URL from its arguments in initUIFirstTime and hands it to loadWebView. That method configures the WebSettings, installs a WebViewClient and calls webView.loadUrl inside a try/catch that only prints the stack trace. The client has two overrides. onPageStarted sets the view to View.GONE, and onPageFinished sets progress_loader to View.GONE and the web view back to View.VISIBLE. The two menu hooks the fragment inherits, optionMenuCreated and actionBarItemClickEvent, have empty bodies. Nothing else in the fragment starts a load after the first one.

That leaves two connected shortcomings. The first is that there is no refresh. A user looking at an outdated offer page, or at a page that finished loading with broken content, can only back out and reopen the screen. Reopening also depends on whatever navigation path led there, probably a helper that builds a new WebViewFragment with the "webUrl" and "title" arguments. The fragment already has an action bar of its own, since setActionBar sets its title, and the menu hooks are already routed to it. An action bar item is the natural place for the refresh.

The second shortcoming shows up as soon as anything loads twice. The comment at the top of onPageFinished says so directly: the progress bar is hidden there and nothing shows it again. Take the first page loading: the progress bar is visible, presumably from the layout. onPageStarted hides the web view, and onPageFinished hides the bar and shows the page. Now the user taps a link inside the page. onPageStarted hides the web view again, but progress_loader is already GONE, so the screen is blank until onPageFinished fires. A refresh action built on the present client would behave the same way: the page would vanish with no feedback. So the refresh needs the indicator to work for every load. Both parts serve the same purpose, which is making reloads usable.

For the indicator, I show progress_loader in onPageStarted, next to the line that hides the view. That covers the initial load, link navigations and refreshes in one place, because all of them go through the client. I do not show the bar separately wherever a load is triggered, since link navigations are not triggered by the fragment at all. onPageFinished keeps hiding the bar, and its comment has to change, because "nothing in this class shows it again" will no longer be true.

I also want to know whether a load is in flight when refresh is tapped, so I keep a boolean, mIsLoading. It is set in onPageStarted and cleared in onPageFinished. When the flag is set, the refresh calls webView.stopLoading() before reloading, so a half-finished load is not left racing the new one. stopLoading may itself make onPageFinished fire, which clears the flag and hides the bar. The reload then starts, onPageStarted shows the bar again, and the visible result is correct.

The refresh itself goes in a private reloadPage method placed after loadWebView. It returns early if webView is still null, because the menu can probably be built and clicked before initUIFirstTime has run, and calling methods on a null view would crash. It then decides what to reload. If webView.getUrl() returns something, webView.reload() is right: it reloads the page the user is actually on, which after a link tap is not the argument URL. If getUrl() is null, nothing has been committed yet. That can happen when the first load failed early or was swallowed by the catch in loadWebView, and the right move is to request webUrl again. If both are null, for instance when the arguments lacked "webUrl", there is nothing to load. The method returns without showing the progress bar, because showing it would leave a spinner that never goes away. The load calls are wrapped in the same try/catch with printStackTrace that loadWebView uses, so error handling stays consistent.

I considered simply calling loadWebView again from the refresh. That would reinstall the client and reset every setting on each tap. More importantly, it would reload the argument URL rather than the page the user navigated to, which is not what "refresh" means. reload() also keeps the web view's history intact.

For the menu item, optionMenuCreated adds one entry with Menu.NONE as group and order, a fixed id held in a private static final constant, MENU_ITEM_REFRESH, and the plain title "Refresh". The id is a high value so it is unlikely to collide with ids the activity's menu resources generate. Those are resource ids in a different numeric range, but the constant keeps the comparison in actionBarItemClickEvent self-contained either way. The hook may well be called more than once while the fragment is visible, for instance after an invalidateOptionsMenu. So before adding I check menu.findItem(MENU_ITEM_REFRESH) and return if the item is already there, which prevents duplicate entries. The icon comes from android.R.drawable.ic_popup_sync, a platform drawable, so no new resource is needed. setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) needs API 11. I guard it with the same Build.VERSION_CODES.HONEYCOMB check that loadWebView already uses, and below that the item stays in the overflow menu.

actionBarItemClickEvent compares item.getItemId() against the constant and calls reloadPage. It also checks that item is non-null, since the base class's contract for that argument is not something I can rely on here. Any other item id falls through untouched, as today.

A few edge cases. Rotating or recreating the fragment runs initUIFirstTime again, which reloads from the arguments as before, and the menu check keeps the item single. The mIsBackHome accessors are unaffected. setActionBar still reads "title" from the arguments every time and is not touched. onResume stays a plain super call. The single existing loadUrl call in loadWebView keeps its exact behaviour, including passing a null webUrl through. The only differences in the first load are that mIsLoading is set and cleared and that progress_loader is also set to VISIBLE in onPageStarted, and it already is visible at that point. Constructing the fragment with new WebViewFragment() remains valid, since nothing about construction changes. Code that checks for a WebViewFragment being shown still sees the same class.

One point needs checking against the activity: whether the menu entries a fragment adds are cleared when another fragment takes over. If the activity rebuilds the whole menu for each fragment, as the hook name suggests it probably does, the refresh item disappears with this screen. If not, clicks would still only reach this fragment's handler while it is attached, so a stale item would do nothing harmful.

To make the difference concrete, suppose "webUrl" is an offers page and the user taps a link inside it. Today onPageStarted hides the view, progress_loader is already GONE, and the user stares at an empty area until onPageFinished. With the new lines, onPageStarted sets mIsLoading to true and shows progress_loader, and onPageFinished hides it and shows the page. Second case: the first load fails before any URL is committed, and the user taps Refresh. Today no such action exists. With the new lines, getUrl() is null but webUrl is not, so loadUrl(webUrl) runs again, and the spinner is visible from the start of the load until onPageFinished.

A test should pin down several things. optionMenuCreated called twice on the same Menu leaves exactly one item with the refresh id. Clicking that item while a page is displayed calls reload rather than loadUrl with the argument URL. When the web view has no URL yet, clicking it requests the argument URL. With neither a current URL nor an argument URL, the progress bar stays hidden after the click. After onPageStarted the progress bar is visible, and after onPageFinished it is gone again, for a second load as well as the first.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking its URL and action bar title from the fragment arguments
  * "webUrl" and "title". initUIFirstTime finds the views, reads the URL and calls loadWebView.
  * loadWebView configures the settings and installs a client that hides the page while it loads,
- * then reveals it and hides the progress bar when loading finishes.
+ * then reveals it and hides the progress bar when loading finishes. The progress bar is shown again
+ * at the start of every load, and a refresh item in the action bar reloads the current page.
  */
 package tortalia.mlm.prj.biz.profitoffer.fragments;
 
@@ -35,6 +36,16 @@
      * behavior.
      */
     private boolean mIsBackHome;
+    /**
+     * Id of the refresh entry added to the action bar menu. Chosen high so it does not collide with
+     * ids from the activity's own menu resources.
+     */
+    private static final int MENU_ITEM_REFRESH = 0x7e01;
+    /**
+     * True between onPageStarted and onPageFinished, so a refresh during a load stops it before
+     * starting again.
+     */
+    private boolean mIsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,13 +107,17 @@
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Hides the page at the start of each load, including later link navigations
-                // inside the view.
+                // inside the view and refreshes, and shows the progress bar in its place so the
+                // screen is not left blank.
+                mIsLoading = true;
+                progress_loader.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar is hidden here and nothing in this class shows it again. After
-                // the first page, later loads only hide and reshow the web view.
+                // The progress bar is hidden here and shown again in onPageStarted, so every load,
+                // including refreshes and link navigations, shows it until the page is ready.
+                mIsLoading = false;
                 progress_loader.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
@@ -111,6 +126,34 @@
         // Any exception from loadUrl is printed and not rethrown.
         try {
             webView.loadUrl(webUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the page the web view currently shows. If nothing has been loaded yet, for example
+     * because the first load failed, the URL from the arguments is requested again instead.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null && webUrl == null) {
+            // Nothing to load; do not leave the progress bar spinning.
+            return;
+        }
+        if (mIsLoading) {
+            webView.stopLoading();
+        }
+        progress_loader.setVisibility(View.VISIBLE);
+        try {
+            if (currentUrl == null) {
+                webView.loadUrl(webUrl);
+            } else {
+                webView.reload();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +170,18 @@
 
     @Override
     public void optionMenuCreated(Menu menu) {
+        // The menu may be rebuilt several times while this fragment is shown; add the refresh
+        // entry only once.
+        if (menu.findItem(MENU_ITEM_REFRESH) != null) {
+            return;
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        // Showing the item directly in the action bar needs API 11 or later, like the settings in
+        // loadWebView. On older versions it stays in the overflow menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -136,5 +191,8 @@
 
     @Override
     public void actionBarItemClickEvent(MenuItem item) {
+        if (item != null && item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadPage();
+        }
     }
 }
